The security settings screen always lists three rows: change password, change PIN and change biometric method. On phones and tablets with no fingerprint, face or iris sensor the biometric row is still offered, even though a biometric method can never be set up there. Users tap an option that leads nowhere. The screen should offer the biometric row only on devices that actually have a biometric sensor. Password and PIN should stay as they are, in the same order, on every device. Anything that checks which entry is current must keep working.

Right now `initGUI` builds the options list from one fixed expression: `Arrays.asList(new ChangePassword(), new ChangePIN(), new ChangeBiometricSetting())`. That list goes straight into `SettingsMenuEntryListAdapter` along with the fragment. Nothing between creating the entries and setting the adapter looks at the device. The header comment says the same thing: "a list of three rows". Every device gets the biometric row, whether or not it has any hardware that could serve it.

The cause is that none of the entry classes carry a notion of availability. `ChangeBiometricSetting` only knows its icon (`fa_fingerprint`) and its label (`R.string.changeBioMethod`). So the fragment has nothing to ask. The cleanest fix is to give the biometric entry a way to answer "can this device do biometrics at all" and have the fragment build its list from that answer.

I want the hardware check to live on `ChangeBiometricSetting` itself, as a public static method taking a `Context`. The entry is the thing that knows it is about biometrics, so that is where the knowledge belongs. Making it static keeps the entry stateless, as its siblings are. It also lets any other screen ask the same question without creating an entry. The fragment then gets a small private helper, `buildEntries`, that assembles the list in on-screen order and appends the biometric row only when the check passes.

For the check I use `PackageManager.hasSystemFeature`, which belongs to the Android framework the file already uses throughout. Fingerprint hardware is reported through `FEATURE_FINGERPRINT` from Android 6.0 (M) on. Face and iris sensors have `FEATURE_FACE` and `FEATURE_IRIS` from Android 10 (Q) on. I guard each with `Build.VERSION.SDK_INT` so older releases simply answer false. I am not pulling in the androidx biometric library. The file does not use it, and the question here is only "is there a sensor", not "can I authenticate right now".

I also deliberately do not check whether the user has enrolled a fingerprint or face. Enrolment can change while the app runs. The row is presumably where the user goes to set up or change the biometric method, so hiding it after an unenrolment would take away the path back. Enrolment queries through `FingerprintManager` also carry permission and deprecation baggage. Hardware presence is stable for the life of the device, so checking it once while building the list is enough, and I don't need to rebuild the list in `onResume`.

Another option the code suggests is to keep all three rows and disable or grey out the biometric one. That needs cooperation from `SettingsMenuEntryListAdapter`, which lives elsewhere and only knows entries through the `SettingsMenuEntry` interface of icon and description. Changing that interface would ripple into every settings screen. Dropping the row from the list touches only this file. It also reads better to the user, since an unusable option simply isn't there.

Order matters. The comment in `initGUI` says the order of the list is the order of the rows on screen, and I keep that. Password first, PIN second, biometric last when present. Because the optional row is the last one, the positions of the first two never shift. If the adapter or some click handling dispatches by position, password is still row 0 and PIN still row 1 on every device. More likely it dispatches by entry type: `SettingsFragment` checks `currentFragment instanceof SettingsSecurityFragment.ChangePIN`, and the entry classes keep their names and public static nature, so that check still compiles and behaves the same. The existing test that opens `SettingsSecurityFragment.ChangePassword.class` is unaffected, since that row is always present.

`Arrays.asList` returns a fixed-size list, so appending to it would throw. I wrap it in an `ArrayList`, which needs a `java.util.ArrayList` import. The new static method needs `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build`. `Arrays` and `List` stay in use. For the context I use `requireContext()` inside the fragment helper rather than `getContext()`. `initGUI` runs from `onCreateView`, so the fragment is attached and the context exists. If it ever weren't, failing loudly beats silently computing the wrong row set. The entries themselves keep using `DriversCheck.getAppContext()` for icons and labels; that part does not change.

Two examples. On an Android 9 phone with a fingerprint reader, `SDK_INT` is 28, which is at least M, and `hasSystemFeature(FEATURE_FINGERPRINT)` is true. The method returns true and the list holds ChangePassword, ChangePIN, ChangeBiometricSetting, three rows as today. On an Android 8.0 tablet with no sensor, `SDK_INT` is 26: the M branch runs but finds no fingerprint feature, and the Q branch is skipped because 26 is below 29. The method returns false and the list holds only ChangePassword and ChangePIN. Today that tablet shows three rows; afterwards it shows two. An Android 11 phone with face unlock but no fingerprint fails the fingerprint test, passes the Q guard, finds `FEATURE_FACE`, and gets three rows.

Edge cases are few. A device below M always gets false, which is right, since there is no platform biometric API there to build on. A device that reports several features returns true on the first match. Configuration changes recreate the view and rerun `initGUI`, which asks the same question and gets the same answer, so the rows stay stable across rotation.

Comments have to follow. The header comment's "a list of three rows" becomes a description of two fixed rows plus the biometric row on devices that have a sensor. The doc comment on `ChangeBiometricSetting` gains a sentence saying the row is only listed when the device reports a sensor. The new static method gets its own doc comment stating which Android versions report which sensors and that everything else answers false.

A test should pin down both sides, probably with Robolectric's shadow package manager toggling the system features. With `FEATURE_FINGERPRINT` enabled, the options list adapter should report three items, the third being a `ChangeBiometricSetting`. With no biometric features, it should report two items, password then PIN. A direct unit test of the static method at a Q-level SDK with only `FEATURE_FACE` set would cover the face branch, and one at a pre-Q SDK with only `FEATURE_FACE` set would confirm that branch is ignored there.

@@ -1,13 +1,18 @@
 /*
- * Shows the security settings menu as a list of three rows: change password, change PIN and change
- * biometric method. Each row is a small stateless SettingsMenuEntry that supplies an icon and a
+ * Shows the security settings menu as a list of rows: change password, change PIN and, only on
+ * devices that report a biometric sensor, change biometric method. The biometric row is left out
+ * elsewhere because a biometric method could never be set up there. Each row is a small stateless
+ * SettingsMenuEntry that supplies an icon and a
  * localized label from the application context. SettingsMenuEntryListAdapter turns these entries
  * into list rows. The back row passes its clicked view to MainActivity.onSettingsListItemSelected.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Settings.Security;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.mimenix.driverscheck.UI.Main.MenuUI.Settings.SettingsMenuEntry;
 import com.mimenix.driverscheck.UI.Main.MenuUI.Settings.SettingsMenuEntryListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +65,22 @@
 
         // The order of this list is the order of the rows on screen; the adapter gets this
         // fragment along with the entries.
-        List<SettingsMenuEntry> entries = Arrays.asList(new ChangePassword(), new ChangePIN(), new ChangeBiometricSetting());
+        List<SettingsMenuEntry> entries = buildEntries();
         m_lstOptions.setAdapter(new SettingsMenuEntryListAdapter(this, entries));
+    }
+
+    /**
+     * Builds the rows in on-screen order. Password and PIN are always present and always come
+     * first, so their positions never depend on the device. The biometric row is appended last,
+     * and only when the device reports a biometric sensor.
+     */
+    private List<SettingsMenuEntry> buildEntries() {
+        // Arrays.asList is fixed-size, so it is copied before the optional row is appended.
+        List<SettingsMenuEntry> entries = new ArrayList<>(Arrays.asList(new ChangePassword(), new ChangePIN()));
+        if (ChangeBiometricSetting.isSupported(requireContext())) {
+            entries.add(new ChangeBiometricSetting());
+        }
+        return entries;
     }
 
     /**
@@ -97,8 +117,26 @@
 
     /**
      * Marked by a fingerprint icon; the label comes from the changeBioMethod string.
+     * Only listed when isSupported reports a biometric sensor on the device.
      */
     public static class ChangeBiometricSetting implements SettingsMenuEntry{
+
+        /**
+         * Tells whether the device has any biometric sensor a biometric method could use.
+         * Fingerprint sensors are reported from Android 6.0 on, face and iris sensors from
+         * Android 10 on. Older devices and devices without such hardware give false.
+         * Enrolment is not checked, so the row stays reachable for setting a method up.
+         */
+        public static boolean isSupported(@NonNull Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS));
+        }
 
         @Override
         public IconDrawable getIcon() {
